When the map activity rules cannot be fetched, the rules screen stays on its loading state forever, with no message and no way to try again except leaving and reopening it. A reply that succeeds but carries an empty address, or a rules page that fails to open, also goes unhandled. In each of these cases the user should be told that something went wrong and be able to either try again on the spot or leave the screen. A failure that arrives after the screen has closed must cause no trouble. Successful loads should behave as they do now.

The screen has one happy path and nothing else. initData puts the progress layout into its loading state and calls requestRule, and requestDone acts only when repeater.isSucceeded() is true. The comment there admits the gap: any other outcome leaves the progress layout where it was. Where it was is loading, so a failed request looks exactly like a slow one, and it goes on looking that way for as long as the user is willing to wait.

There are two quieter gaps behind the same path. The parsed string goes straight from GsonUtils.fromJson into showWebview and on to mWebview.loadUrl without any check that there is an address in it. And the web view gets a plain WebViewClient, so if the address is good but the page cannot be reached, this screen never learns of it. All three end the same way for the user: no rules and no offer to try again. I want to treat them as one problem with one answer.

The answer I settle on is a dialog with two choices, retry and leave. The tempting alternative is an error state on progressLayout, since it already has showLoading and showContent. It may well have one, but I would be guessing at its name and parameters, and that still has to be checked before anything leans on it. The platform AlertDialog needs nothing beyond the activity, and it works the same whether the layout below is loading or already showing content, which matters because a page error comes after the switch to content.

Retry has to do precisely what opening the screen does: show loading, then request. So I give that pair its own method, loadRule, and have initData call it after creating the dispatcher. The dispatcher is created once and reused, so a retry does not build another one. I also considered having a page failure reload only the address already received, but asking for the rules again covers a stale or wrong address too, and it leaves a single retry route to reason about instead of two.

Take a request that fails, so isSucceeded() is false. Under the present lines requestDone does nothing and the loading state stays. Under the new ones the else branch calls showRuleFailed with a message saying that loading the rules failed, and the user picks retry, which runs loadRule, or return, which finishes the activity. For a successful reply whose body is the JSON text "" the parsed content is an empty string. Today that goes to loadUrl as it is; afterwards TextUtils.isEmpty catches it and the prompt says there are no rules at present. A JSON null, if it parses to null as Gson normally does, takes the same branch. The body "abc" still parses to abc and still reaches loadUrl.

For page errors I override the older onReceivedError, the one taking an error code, a description and the failing address. It is deprecated, but it is the better fit here. Before API 23 it is the only callback there is, and from API 23 the default implementation of the newer overload forwards to it only when the failed request is for the main frame. That gives the right filter for free: a missing image inside the rules page does not bring up a prompt, while an unreachable page does. The override carries a deprecation suppression and a comment on why, so nobody modernises it into something noisier.

That callback covers connection-level trouble such as a failed name lookup or a timeout. It does not cover a server that answers with an HTTP error status, because the web view regards that as a page that loaded. Handling it needs a separate callback that exists only from API 23, and the server's own error page at least tells the user something, so I leave it out. If the user follows a link in the rules page and that link fails, the same prompt appears, and retry goes back to the rules, which seems a reasonable place to land.

Timing is where a dialog can do harm. A reply can come in after the user has left, or after the activity is destroyed and recreated by a configuration change, and showing a dialog on a dead window throws. isFinishing() covers only the first case, so I keep a closed flag that onDestroy sets, and showRuleFailed returns early on either. onDestroy also dismisses a prompt that is still up, so its window does not leak.

There is a subtler trap in the retry itself. AlertDialog runs the button's click listener first and dismisses the dialog afterwards. If the new request fails immediately, inside that click, a guard that skips when a prompt is already showing would swallow the second failure, and then the old prompt would vanish and leave the user on loading again. So showRuleFailed dismisses any earlier prompt and builds a fresh one; the late dismissal then applies only to the old dialog.

I make the prompt non-cancelable. If the back key or a tap outside could close it after a failed request, the user would be looking at the endless loading state once more, which is the very thing being fixed. The cost is that the back key does nothing while the prompt is up, but the return button sits right there and does the same job.

The texts are Chinese literals in the class, in line with the Chinese comments already in it. Moving them into string resources would be tidier, but it reaches beyond this screen's own code and can follow later. For whoever opens the screen nothing changes: it is started by class alone, with no extra arguments. The header comment says only a succeeded reply changes the screen, which stops being true, so it has to be reworded along with the comment in requestDone.

A test should drive requestDone with a stubbed repeater. A failed one must produce a prompt, and pressing retry must send a second request. One whose body is "" must prompt and never reach loadUrl, while a non-empty string must reach it unchanged with no prompt. A failure delivered after onDestroy must show nothing and throw nothing. The case most worth pinning is a dispatcher that fails synchronously during retry: after the click is fully handled, a prompt must still be on screen.

@@ -2,13 +2,17 @@
  * Shows the map activity rules in a WebView. On start, a loading state is shown and a request for
  * the rules is sent through DataDispatcher with caching turned off. When the reply succeeds, its
  * JSON is parsed as a single string. That string is loaded as a URL, and the progress layout
- * switches to the content. Only a succeeded reply changes the screen.
+ * switches to the content. A failed reply, an empty address or a page that cannot be opened brings
+ * up a prompt to retry or leave.
  */
 package com.pelvinia.liuda.activity.tourLine;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -37,6 +41,9 @@
     WebView mWebview;
 
     private DataDispatcher dataManager;
+    private AlertDialog failedDialog;
+    // Set in onDestroy, because a reply can still arrive after that.
+    private boolean closed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,15 @@
         ButterKnife.bind(this);
         addListener();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        closed = true;
+        if (failedDialog != null) {
+            failedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void addListener() {
@@ -61,6 +77,13 @@
         // requestDone.
         dataManager = new DataDispatcher(this, this);
 
+        loadRule();
+    }
+
+    /**
+     * 加载规则，首次进入和重试共用
+     */
+    private void loadRule() {
         // Loading is shown before the request, so the content appears only once showWebview runs.
         progressLayout.showLoading();
         requestRule();
@@ -96,20 +119,66 @@
             webSettings.setLoadWithOverviewMode(true);
         }
 
-        mWebview.setWebViewClient(new WebViewClient());
+        mWebview.setWebViewClient(new WebViewClient() {
+            // From API 23 the newer overload forwards here for main frame errors only, so a
+            // missing image does not count as a failed page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                showRuleFailed("规则页面打开失败");
+            }
+        });
         mWebview.loadUrl(content);
     }
 
     @Override
     public void requestDone(DataRepeater repeater) {
-        // Any other outcome leaves the progress layout where it was.
+        // Any other outcome, or an empty address, ends in the retry prompt.
         if (repeater.isSucceeded()) {
             // The response body must be a JSON string literal. For example, the JSON text "abc"
             // with its quotes parses to abc, and the result is passed to loadUrl, so it has to be
             // a URL.
             String content = GsonUtils.fromJson(repeater.getJson(), new TypeToken<String>() {
             }.getType());
-            showWebview(content);
+            if (TextUtils.isEmpty(content)) {
+                showRuleFailed("暂无活动规则");
+            } else {
+                showWebview(content);
+            }
+        } else {
+            showRuleFailed("规则加载失败");
         }
     }
+
+    /**
+     * 加载失败提示，可重试或返回
+     */
+    private void showRuleFailed(String message) {
+        if (closed || isFinishing()) {
+            return;
+        }
+        // A retry can fail before its own prompt is dismissed, so the old prompt is replaced
+        // rather than kept.
+        if (failedDialog != null) {
+            failedDialog.dismiss();
+        }
+
+        failedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRule();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
